The news detail screen fails silently in several ways. When an item requested by id cannot be loaded, the screen just closes. Nothing records which id failed. A sticky social refresh event that arrives before the item is bound is dropped without a trace. A missing description, a missing cover image, a wrong host activity or a missing layout view only shows up as an empty view or a bare crash. We need logcat output that tells which path the screen took, which item it was showing and why it bailed out. Behaviour must stay the same.

The fragment has two start paths, and onCreateView picks between them by whether `newsId` is null. On the entity path it marks the item read, calls `initUI` and then `initGallery`. On the id path it shows the progress bar and waits for the presenter to call `showItemDetail` or `onItemError`. None of these steps writes anything to the log. When the screen misbehaves on a device, the only signals are what the user sees or a stack trace. Neither tells which id was requested, which path was taken or whether the gallery was built with the cover image.

The quietest failure is `onItemError`. It hides the progress bar and finishes the activity, and it returns early when the fragment is already detached. From outside, a screen that opens and closes at once looks the same as a crash or a user pressing back. The id that failed is sitting in `newsId`, so it costs nothing to put it in a warning. The early return for a detached fragment gets its own line as well, so it is clear why nothing was finished.

The sticky subscriber `onRefreshSocialComponentEvent` has a similar blind spot. The guard that returns when `socialComponent` or `news` is null is correct, because on the id path the sticky event can be delivered as soon as `onStart` registers, before the presenter has answered. But a dropped refresh leaves a stale like count with no explanation. I log the skip at debug level and say which of the two fields was still null. That tells a timing problem apart from a binding problem.

In `initUI` there are three places where bad input turns into a confusing result. The first is the views found in `rootView`. If the layout ever lacks one of the title, description, date or social views, the next call on it throws a NullPointerException that names nothing useful. I check all four after the lookups and log one error that lists which were found. I do not return early, because that would change behaviour. The crash that follows stays exactly where it is today, with a readable explanation just before it.

The second place is the description. It goes straight into `webViewDetail.loadData` with a null encoding. A null description gives a blank WebView that looks like a rendering bug. A warning with the item id, when `news.getDescription()` is null, says it is a data problem. The third place is the cast of `getActivity()` to `NewsDetailActivity` to reach `btnFavorite`. The comment already says the fragment works only inside that activity. Inside any other host, the ClassCastException names the classes but not the reason. So before the cast I log the actual host class name, or "null" when there is none.

I also log which item is being bound, with a debug line that carries `news.getId()`. That id is the same value already passed to `btnFavorite.setContent`, so concatenating it is safe whatever its type. If `news` itself is null, that line throws just as `news.getTitle()` does in the next statement. The failure moves one statement earlier but stays the same exception. The only way into that state through onCreateView is with neither argument key holding a value. For example, the factory taking a `News` might be called with null, since the activity's choice between the two factories depends only on whether `newsId` is empty. So onCreateView logs an error naming both argument keys when `newsId` and `news` are both null on the entity path.

In onCreateView itself, each branch gets a debug line. The entity branch records whether `savedInstanceState` was non-null, because that flag decides whether `initGallery` inserts the cover. The id branch records the id being fetched. With those two lines in place, the later messages can be read in context.

`initGallery` is where the cover image is inserted at index 0 of the item's own media list. The comment above it warns that calling it twice with true inserts the cover twice. The method does not guard against that, and I do not add a guard, because it would change behaviour. I only make the outcome visible. After the optional insertion I log `firstTime` and the resulting page count. A duplicated cover then shows up as a count that is one higher than expected. Before inserting, I warn when `news.getImage()` is null, since the adapter will then get a cover page with no image. I log an error when `news.getMedia()` is null, because the `add` call on the next line will throw. The page count in the log line is computed null-safely and prints -1 for a missing list. That way the logging never throws before the original code would.

The palette comes from a fresh SettingsManager, and `Color.parseColor` is applied to its colours only inside the branch for more than one page. So a null `appPalette` breaks only multi-page galleries. I log an error when it is null, just before that branch. I also add an else branch that logs that there is a single page and the indicator is not attached. The else branch contains nothing but the log call, so the indicator code is untouched.

`showItemDetail` casts the `IContent` it receives to News. A presenter that hands back another content type would crash on that cast with no hint of which request produced it. Before the cast I log an error with the requested id and the actual class of the item, or "null". After the cast I log a debug line that the item for that id arrived. The cast, `setRead`, `initUI` and `initGallery(true)` stay in the same order.

Here is an example on the id path. Suppose the presenter fails for id "42". Today the progress bar hides and the activity finishes, and logcat is empty. With the new lines, logcat shows "onCreateView: loading news by id 42" at debug level and then "onItemError: news 42 could not be loaded, closing the screen" as a warning. If the fragment was already detached, a second warning explains why nothing was finished. On the entity path, take a recreated fragment whose media list already holds the cover plus one video. Today it silently builds two pages with dots. Now it logs "restored=true" and then "initGallery: firstTime=false, pages=2". If someone later calls `initGallery(true)` a second time, the count reads 3, which points straight at the duplicated cover.

I use `android.util.Log` with a class-level tag equal to the class name, which means one new import and one constant. Neither is visible to other classes, and the two `newInstance` factories and the activity's use of them are untouched. I avoid logging titles, descriptions or image addresses. Ids, class names, counts and flags are enough to diagnose each case and carry no user content.

A test for this should pin down the things that must not change. `onItemError` still finishes the activity when attached and returns quietly when detached. The refresh subscriber still ignores events before binding. `initGallery(true)` on a one-item list still yields two pages, and `initGallery(false)` leaves the count alone. It can also check the log lines with a shadowed logger: the warning in `onItemError` contains the requested id, and a skipped refresh logs which field was null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private static String NEWS_ARG = "news_args";
     private static String NEWS_ARG_ID = "news_args_id";
 
+    private static final String TAG = "NewsDetailFragment";
+
     private News news;
 
     private View rootView;
@@ -89,6 +92,11 @@
 
         if (newsId == null) {
             // if arrive as entity data
+            Log.d(TAG, "onCreateView: binding news passed as entity, restored=" + (savedInstanceState != null));
+            if (news == null) {
+                Log.e(TAG, "onCreateView: neither '" + NEWS_ARG + "' nor '" + NEWS_ARG_ID
+                        + "' argument holds a value; use one of the newInstance factories");
+            }
             newsDetailPresenter.setRead("news", news);
             initUI();
             // On recreation savedInstanceState is non-null, so false skips inserting the cover
@@ -96,6 +104,7 @@
             initGallery(savedInstanceState != null ? false : true);
         } else {
             // if arrive by ID
+            Log.d(TAG, "onCreateView: loading news by id " + newsId);
             progressBarHandler.show();
             // The UI stays unbound until the presenter answers through showItemDetail or
             // onItemError.
@@ -131,9 +140,21 @@
 
         socialComponent = (SocialComponent) rootView.findViewById(R.id.component_social);
 
+        if (txtTitle == null || webViewDetail == null || txtDate == null || socialComponent == null) {
+            Log.e(TAG, "initUI: layout is missing views, title=" + (txtTitle != null)
+                    + ", description=" + (webViewDetail != null)
+                    + ", date=" + (txtDate != null)
+                    + ", social=" + (socialComponent != null));
+        }
+
+        Log.d(TAG, "initUI: binding news " + news.getId());
+
         // A null title becomes an empty string rather than being passed to setText.
         txtTitle.setText(news.getTitle() != null ? news.getTitle() : "");
         webViewDetail.getSettings().setJavaScriptEnabled(true);
+        if (news.getDescription() == null) {
+            Log.w(TAG, "initUI: news " + news.getId() + " has no description, loadData receives null");
+        }
         // The description is treated as HTML in UTF-8; a null encoding means the data is not
         // base64.
         webViewDetail.loadData(news.getDescription(), "text/html; charset=utf-8", null);
@@ -145,6 +166,10 @@
         // works only inside that activity.
         socialComponent.setContent(news);
 
+        if (!(getActivity() instanceof NewsDetailActivity)) {
+            Log.e(TAG, "initUI: host " + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                    + " is not NewsDetailActivity, btnFavorite cannot be reached");
+        }
         ((NewsDetailActivity)getActivity()).btnFavorite.setContent("news", news.getId(), Boolean.valueOf(news.isUserFavorite()));
 
         // On the entity path the bar was never shown, so hiding it has no effect there.
@@ -160,10 +185,19 @@
     public void initGallery(Boolean firstTime) {
 
         if (firstTime) {
+            if (news.getImage() == null) {
+                Log.w(TAG, "initGallery: news " + news.getId() + " has no cover image, inserting an empty cover page");
+            }
+            if (news.getMedia() == null) {
+                Log.e(TAG, "initGallery: news " + news.getId() + " has no media list, cover cannot be inserted");
+            }
             // init image viewPager with images (get image)
             Media imageMedia = new Media("image", news.getImage());
             news.getMedia().add(0, imageMedia);
         }
+
+        Log.d(TAG, "initGallery: firstTime=" + firstTime + ", pages="
+                + (news.getMedia() != null ? news.getMedia().size() : -1));
 
         CollapsingToolbarGalleryPagerAdapter pagerAdapter = new CollapsingToolbarGalleryPagerAdapter(getActivity().getSupportFragmentManager(), news.getMedia());
         viewPager.setAdapter(pagerAdapter);
@@ -173,6 +207,9 @@
         SettingsManager mSettingsManager = new SettingsManager();
         // The palette comes from a new SettingsManager here, not from ThemeSingleton.
         Palette appPalette = mSettingsManager.getAppSettings().getDynamicTheme();
+        if (appPalette == null) {
+            Log.e(TAG, "initGallery: dynamic theme palette is null, page indicator colors cannot be set");
+        }
 
         // set pageIndicator
         if (news.getMedia().size() > 1) {
@@ -183,6 +220,8 @@
             pageIndicator.setFillColor(Color.parseColor(appPalette.getAccentColor()));
             pageIndicator.setPageColor(Color.parseColor(appPalette.getTextSecondary()));
             pageIndicator.setStrokeColor(Color.parseColor(appPalette.getTextSecondary()));
+        } else {
+            Log.d(TAG, "initGallery: single page, page indicator not attached");
         }
     }
 
@@ -195,6 +234,8 @@
         // On the id path this can run before initUI, while socialComponent and news are still
         // null.
         if (socialComponent == null || news == null) {
+            Log.d(TAG, "onRefreshSocialComponentEvent: skipped before binding, socialComponent="
+                    + (socialComponent != null) + ", news=" + (news != null) + ", id=" + newsId);
             return;
         }
         this.socialComponent.setContent(event, UIUtils.updateUsersLike(news.getUsersLike(), event.isUserLiked()));
@@ -223,7 +264,12 @@
     public void showItemDetail(IContent item) {
         // Called from the presenter's response listener. It follows the same steps as the entity
         // path and always inserts the cover image.
+        if (!(item instanceof News)) {
+            Log.e(TAG, "showItemDetail: expected News for id " + newsId + " but got "
+                    + (item != null ? item.getClass().getName() : "null"));
+        }
         news = (News) item;
+        Log.d(TAG, "showItemDetail: news " + newsId + " loaded");
         newsDetailPresenter.setRead("news", news);
         initUI();
         initGallery(true);
@@ -232,10 +278,12 @@
     @Override
     public void onItemError() {
         // A news item that cannot be loaded closes the screen instead of leaving it empty.
+        Log.w(TAG, "onItemError: news " + newsId + " could not be loaded, closing the screen");
         progressBarHandler.hide();
         // The fragment may already be detached when the error arrives, and then there is no
         // activity to finish.
         if (getActivity() == null) {
+            Log.w(TAG, "onItemError: fragment already detached, nothing to finish");
             return;
         }
         getActivity().finish();
